The readable date on the gate screens is always shown at a fixed UTC+2 offset. That offset never follows daylight saving, so for half the year, or on any device outside that offset, the time shown is an hour or more off the local clock. Callers have no way to ask for another zone. Callers need a way to format the same API date in a zone they choose, such as the device's own, with that zone's daylight saving rules. Existing calls must keep their current UTC+2 output exactly as today.

Today `getFullDate(String)` parses the API date with `convertStringToDate`. It builds a `Calendar` pinned to `TimeZone.getTimeZone("GMT+02:00")` and reads the month, the day and a US English short day name from it. It then asks `getHour(apiDate)` for the clock part. The javadoc says so plainly: the instant is shown "at a fixed UTC+2 offset with no daylight saving". The zone is a string literal inside the method, so no caller can change it.

Part of the problem is hidden inside `getHour`. It takes the raw API string, not the calendar. It parses the string a second time and builds a second `Calendar` with the same hard-coded `"GMT+02:00"`. If I only made the zone in `getFullDate` configurable, the date part would move to the new zone while the hour stayed at UTC+2. Near midnight that mismatch would show the wrong hour next to the day. So the zone lives in two places, and both must follow the caller's choice.

The wanted behaviour is an overload of `getFullDate` that takes a `TimeZone` and formats the instant in it. A real region zone brings its daylight saving rules with it, because `Calendar` applies them when it computes the fields. The existing one-argument `getFullDate` must stay. The gate screens call it for the last scan date, the invitation date and the last check-in. The unit tests pin its exact output, for example "Wed, May 18 , 3:43 PM" for `2016-05-18T13:43:22.695Z`. It will delegate to the new overload with the UTC+2 zone, so nothing those callers get changes.

I give the UTC+2 zone a name, `DEFAULT_DISPLAY_ZONE`, as a private constant. Then the one-argument method reads as "the default zone" and does not repeat a magic string. The constant stays private. Its value is the same `"GMT+02:00"` ID the code uses now, so `TimeZone.getTimeZone` resolves it to the same fixed offset. I keep the ID as it stands and do not switch to a region such as Cairo. That would quietly bring in daylight saving and break the promise the current javadoc makes to existing callers.

I considered letting `getFullDate` read `TimeZone.getDefault()` directly. That would change every existing screen at once and contradict the tests, which assert UTC+2 output for fixed instants. An explicit parameter keeps the choice with the caller. A screen that wants the device zone passes `TimeZone.getDefault()`. A test passes a fixed zone and stays deterministic. I also thought about taking a zone ID string instead of a `TimeZone`. But `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and that mistake would then look like a formatting bug in this class. Taking a `TimeZone` leaves the lookup, and any such error, with the caller.

To fix the double parse, `getHour` will take the `Calendar` that `getFullDate` has already set up, and it drops its own parse and calendar. It is private, so no other file depends on its signature. This also removes a weakness of the current code. Today `getHour` calls `calendar.setTime(date)` on a date it never checks for null. That is only safe because `getFullDate` happens to return early first. With the calendar passed in, there is no second parse and no second chance for that null to appear.

Inside `getHour`, the code currently reuses the `apiDate` parameter to hold its result. Once the parameter is a `Calendar`, that no longer works. A local `hourText` takes its place in both branches of the hour-zero check and in the return. The 12-hour logic stays as it is. `Calendar.HOUR` of 0 becomes 12, and `Calendar.AM_PM` picks "AM" or "PM". The minutes stay padded with `String.format("%02d", ...)`.

The new overload keeps everything else about the output. It still returns an empty string when `convertStringToDate` returns null. So `2016-05-18T13:43:22Z`, which has no milliseconds, still gives "" through either method. The day name still comes from `getDisplayName` with `Locale.US`, now read from the calendar in the chosen zone. The month still goes through `getMonth`, which uses the default locale's `DateFormatSymbols`. So the Arabic month expected under an Arabic default locale is unaffected. The separator text ", ", " " and " , " stays the same.

Take the first example, `2016-05-18T13:43:22.695Z`. Today the one-argument method gives "Wed, May 18 , 3:43 PM", and it still does afterwards. With the new overload and `America/New_York`, which is on daylight time in May at UTC-4, the same instant gives "Wed, May 18 , 9:43 AM". With `UTC`, `2016-05-18T22:05:00.000Z` gives "Wed, May 18 , 10:05 PM". The default path keeps giving "Thu, May 19 , 12:05 AM", so the day and the hour agree in each zone.

The second example shows the daylight saving point. Take `2016-01-18T13:43:22.695Z`, a Monday. The fixed offset gives "Mon, January 18 , 3:43 PM" in an English default locale. `Europe/Berlin` is on standard time in January at UTC+1 and gives "Mon, January 18 , 2:43 PM". In May, Berlin and the fixed offset agree. A fixed offset cannot produce that seasonal difference, and a region zone through `Calendar` can.

A null zone is not supported. `Calendar.getInstance(null)` would very probably fail rather than guess a zone. I state in the javadoc that the zone must not be null and do not pick a silent fallback. A fallback would hide exactly the kind of zone mistake this feature is meant to make visible.

The comments need care. The javadoc of the one-argument method still holds, and I add a pointer to the zone-taking overload. The new overload gets its own javadoc with an example that follows from the code. The `getHour` javadoc says "UTC+2" today, which is no longer true, so it will say the calendar's zone. The class-level "how to use" note gains a line showing the zone-taking call. Nothing in `compareDates`, `convertStringToDate` or `convertDateToString` changes, and no imports are needed because `TimeZone` and `Calendar` are already imported.

Tests should pin several things. The existing assertions on the one-argument method must keep passing unchanged. The overload with `UTC` should give "Wed, May 18 , 10:05 PM" for the 22:05Z input, which proves the hour and the day both follow the zone. A summer and a winter instant in a daylight-saving region should differ by the expected hour. The overload should return "" for the input without milliseconds. Finally, passing the zone `GMT+02:00` to the overload should give exactly what the one-argument method gives.

@@ -15,8 +15,12 @@
 /**
  * how to use:
  * DateAndTimeUtils.compareDates(your string date);
+ * DateAndTimeUtils.getFullDate(your string date, TimeZone.getDefault());
  */
 public class DateAndTimeUtils {
+
+    // Zone used by getFullDate(String): a fixed UTC+2 offset that never observes daylight saving
+    private static final String DEFAULT_DISPLAY_ZONE = "GMT+02:00";
 
     //Checks whether an api date, Example: 2016-05-18T13:43:22.695Z, is after the current date
     public static boolean compareDates(String firstDate) {
@@ -70,8 +74,19 @@
      * Shows the instant at a fixed UTC+2 offset with no daylight saving. For example
      * 2016-05-18T13:43:22.695Z gives "Wed, May 18 , 3:43 PM". Day names are always US English,
      * while month names follow the default locale. A date that does not match gives an empty string.
+     * Use getFullDate(String, TimeZone) to show the instant in another zone.
      */
     public static String getFullDate(String apiDate) {
+        return getFullDate(apiDate, TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+    }
+
+    /**
+     * Shows the instant in the given zone, following that zone's daylight saving rules. For example
+     * 2016-05-18T13:43:22.695Z in America/New_York gives "Wed, May 18 , 9:43 AM". Day names are
+     * always US English, while month names follow the default locale. A date that does not match
+     * gives an empty string. The zone must not be null.
+     */
+    public static String getFullDate(String apiDate, TimeZone timeZone) {
 
         //Function to convert the api date to readable date
         Date date = convertStringToDate(apiDate);
@@ -79,14 +94,14 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // Calendar months start at 0, which matches the index into getMonths().
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         // display short day of week (eg. Mon)
         String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-        String mHour = getHour(apiDate);
+        String mHour = getHour(calendar);
 
         String fullDate = dayName + ", " + getMonth(month) + " " + String.valueOf(day) + " , " + mHour;
 
@@ -98,17 +113,12 @@
     }
 
     /**
-     * Uses a 12-hour clock at UTC+2, where hour 0 is shown as 12. For example 00:05 gives "12:05
-     * AM" and 12:30 gives "12:30 PM".
+     * Uses a 12-hour clock in the zone of the given calendar, where hour 0 is shown as 12. For
+     * example 00:05 gives "12:05 AM" and 12:30 gives "12:30 PM".
      */
-    private static String getHour(String apiDate) {
+    private static String getHour(Calendar calendar) {
         String minutes = null;
-
-        //Function to convert the api date to readable date
-        Date date = convertStringToDate(apiDate);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
-        calendar.setTime(date);
+        String hourText;
 
         int hour;
         minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
@@ -120,12 +130,12 @@
 
         if (calendar.get(Calendar.HOUR) == 0) {
             hour = 12;
-            apiDate = Integer.toString(hour) + ":" + minutes + " " + amPm;
+            hourText = Integer.toString(hour) + ":" + minutes + " " + amPm;
         } else {
             hour = calendar.get(Calendar.HOUR);
-            apiDate = Integer.toString(hour) + ":" + minutes + " " + amPm;
+            hourText = Integer.toString(hour) + ":" + minutes + " " + amPm;
         }
-        return apiDate;
+        return hourText;
     }
 
 }
